The qualifier strings for several families of keys in the Koin key holder are spelled out in full on every line. The three build-type flags, the app-config keys, the app-shell keys and the OkHttp client keys each repeat the same piece of text three or four times. A slip in one copy still compiles, and then lookups by that key find nothing. Please arrange it so that the wording shared by each of these families is written once. Every public key must keep its name, its type and its exact string, so existing declarations and lookups go on working.

Every key in these groups is a StringQualifier built from a complete literal. The three build-type flags each carry the same "is-" opening and "-build-type" ending, the app-config trio repeats "app-config-" three times, and "app-shell-" turns up four times, since the Apollo client for the shell uses it as well as the repository, cache and remote keys. The three OkHttp client keys share the "-okhttp-client" ending. What actually differs from line to line is a single word or two in the middle of a long, near-identical declaration.

That matters because the string is the identity of the definition, not the field name. Nothing in the compiler compares one literal with its neighbours, so "app-shel-cache" would be accepted as readily as the right spelling. Code that goes through the field would even keep working, as both sides would share the wrong text; a declaration or lookup that builds its own qualifier from the expected string would be the one to miss. Writing the common part once per family takes away most of the places where such a slip can happen.

I give each family a small private static method that owns the shared text and takes only the varying part. The build-type one wraps its argument on both sides, the app-config and app-shell ones put their prefix in front, and the OkHttp one appends its suffix. Private is the right visibility, because other classes should keep asking for the named fields and not start assembling qualifiers of their own.

One general method that joins two words with a hyphen would be shorter, but it would miss the point: each call would still spell out "app-config" or "okhttp-client", and only the hyphen would be shared. A method that merely hides the constructor call has the same weakness. Prefix constants would work for two of the families, yet the build-type strings have fixed text on both sides, so methods treat all four families alike. I also leave baseApolloClientKey as a plain literal, because its ending is shared with just one other key and the shell's Apollo key fits better with its own prefix family.

Taking the QA flag as an example, today the literal gives "is-qa-build-type" directly; afterwards the argument "qa" goes between "is-" and "-build-type" and yields the same characters. For the shell's Apollo client, the literal "app-shell-apollo-client" becomes the prefix "app-shell-" followed by "apollo-client", again the same string. The hyphens live inside the shared text, so the arguments must not bring one of their own at the joining end.

One trap deserves care. The OkHttp client for app configuration is named "app-configuration-okhttp-client", not "app-config-okhttp-client". It looks like a member of the app-config family but is not, and pulling it in under that prefix would silently rename the qualifier. It therefore goes through the OkHttp method with "app-configuration" as the argument, and the odd spelling survives as it is. Tidying it would be a separate decision, since anything that spells the string out independently would have to move with it.

Class initialization is not a concern. The fields are still assigned in the same order, each once, and the methods read no other static field, so calling them from the initializers before the rest of the class is set up is safe. The fields keep their names, modifiers and type, and none of them was a compile-time constant before, because each holds an object. Callers such as FlagProvider, which passes isDebugBuildTypeKey to a scope lookup, compile as they do now and receive a qualifier with the same text.

A test should pin the value of every key that changes its construction against a full literal written out in the test, not against a string assembled the same way, otherwise a mistake in a shared prefix would pass unnoticed. The two cases I would not skip are the app-configuration client, because of its near-miss name, and one build-type flag, because its text is joined on both sides. The price of this approach is that searching the source for a whole string such as "app-shell-cache" no longer lands on its field, which I accept because the field names mirror the strings closely.

@@ -19,19 +19,19 @@
      * The three build-type keys name separate definitions, so each flag can be requested by its
      * own qualifier.
      */
-    public static final StringQualifier isDebugBuildTypeKey = new StringQualifier("is-debug-build-type");
-    public static final StringQualifier isQaBuildTypeKey = new StringQualifier("is-qa-build-type");
-    public static final StringQualifier isReleaseBuildTypeKey = new StringQualifier("is-release-build-type");
+    public static final StringQualifier isDebugBuildTypeKey = buildTypeKey("debug");
+    public static final StringQualifier isQaBuildTypeKey = buildTypeKey("qa");
+    public static final StringQualifier isReleaseBuildTypeKey = buildTypeKey("release");
     /**
      * The repository, cache and remote keys form a trio for app configuration, and the app-shell
      * keys below repeat the same pattern.
      */
-    public static final StringQualifier appConfigRepositoryKey = new StringQualifier("app-config-repository");
-    public static final StringQualifier appConfigCacheKey = new StringQualifier("app-config-cache");
-    public static final StringQualifier appConfigRemoteKey = new StringQualifier("app-config-remote");
-    public static final StringQualifier appShellRepositoryKey = new StringQualifier("app-shell-repository");
-    public static final StringQualifier appShellCacheKey = new StringQualifier("app-shell-cache");
-    public static final StringQualifier appShellRemoteKey = new StringQualifier("app-shell-remote");
+    public static final StringQualifier appConfigRepositoryKey = appConfigKey("repository");
+    public static final StringQualifier appConfigCacheKey = appConfigKey("cache");
+    public static final StringQualifier appConfigRemoteKey = appConfigKey("remote");
+    public static final StringQualifier appShellRepositoryKey = appShellKey("repository");
+    public static final StringQualifier appShellCacheKey = appShellKey("cache");
+    public static final StringQualifier appShellRemoteKey = appShellKey("remote");
     public static final StringQualifier appVersionNameKey = new StringQualifier("app-version-name");
     public static final StringQualifier appVersionCodeKey = new StringQualifier("app-version-code");
     public static final StringQualifier osVersionNameKey = new StringQualifier("os-version-name");
@@ -48,11 +48,11 @@
      */
     public static final StringQualifier okhttpInterceptorLoggingKey = new StringQualifier("okhttp-interceptor-logging");
     public static final StringQualifier retrofitGsonConverterKey = new StringQualifier("retrofit-gson-converter");
-    public static final StringQualifier baseOkhttpClientKey = new StringQualifier("base-okhttp-client");
-    public static final StringQualifier metrikOkhttpClientKey = new StringQualifier("metrik-okhttp-client");
-    public static final StringQualifier appConfigurationOkhttpClientKey = new StringQualifier("app-configuration-okhttp-client");
+    public static final StringQualifier baseOkhttpClientKey = okhttpClientKey("base");
+    public static final StringQualifier metrikOkhttpClientKey = okhttpClientKey("metrik");
+    public static final StringQualifier appConfigurationOkhttpClientKey = okhttpClientKey("app-configuration");
     public static final StringQualifier baseApolloClientKey = new StringQualifier("base-apollo-client");
-    public static final StringQualifier appShellApolloClientKey = new StringQualifier("app-shell-apollo-client");
+    public static final StringQualifier appShellApolloClientKey = appShellKey("apollo-client");
     public static final StringQualifier sphereServiceRetrofitKey = new StringQualifier("sphere-service-retrofit");
     public static final StringQualifier sharedPreferencesDefaultKey = new StringQualifier("shared-preferences-default");
     public static final StringQualifier sharedPreferencesUserSettingsKey = new StringQualifier("shared-preferences-user-settings");
@@ -66,4 +66,24 @@
     public static StringQualifier getDeviceUniqueIdKey() {
         return deviceUniqueIdKey;
     }
+
+    /**
+     * The methods below hold the text that a family of keys shares, so that it is spelled once.
+     * Changing that text changes the string of every key in the family.
+     */
+    private static StringQualifier buildTypeKey(String buildType) {
+        return new StringQualifier("is-" + buildType + "-build-type");
+    }
+
+    private static StringQualifier appConfigKey(String part) {
+        return new StringQualifier("app-config-" + part);
+    }
+
+    private static StringQualifier appShellKey(String part) {
+        return new StringQualifier("app-shell-" + part);
+    }
+
+    private static StringQualifier okhttpClientKey(String owner) {
+        return new StringQualifier(owner + "-okhttp-client");
+    }
 }
